The shared sign-in helper for the Facebook and Twitter tests checks the action of one started-activity record but sends the answer to a different one. It reads the action from the plain started intent, then routes RESULT_OK through the for-result record, and it never checks that the two agree. If tapping the button asks no screen for a result, the helper fails with a bare NullPointerException after its action check has already passed. The helper should check the intent it actually answers and fail with a clear message when no sign-in screen was asked for a result.

The helper taps the provider's button and then reads two separate records from the shadow. `getNextStartedActivityForResult()` gives the `IntentForResult` that `receiveResult` needs. `nextStarted(login)` gives the plain started intent, and only that intent's action is compared with `action`. The answer is then delivered through `asked.intent`. So the assertion and the answer rest on different records, and nothing in the helper ties them to each other.

This can go wrong in two ways. First, if the click starts nothing for a result, `asked` is null. The action check on `nextStarted` can still pass, and the helper then dies on `asked.intent` with a NullPointerException that says nothing about the cause. Second, if the two records are not the same sign-in request, the test confirms one intent's action and answers another. The later user-id and name checks would then report on a flow the action check never covered.

The fix belongs where the records are read. I check the action on `asked.intent`, the intent that is actually answered. Before that, I assert that `asked` is not null and give a message saying no screen was asked for a result. I keep the `nextStarted(login)` call. It consumes the plain record of the sign-in intent, and the later `peekNextStartedActivity()` wait and home check depend on that record being gone. Otherwise the peek could see the sign-in intent instead of the home intent. Because I now hold that consumed intent, I can also assert that it matches the for-result one.

For that comparison I use `Intent.filterEquals` rather than identity. It compares action, data, type, component, package and categories, which is exactly what makes two intents the same request. I don't rely on the shadow storing the same object in both lists, which it probably does but which I won't assume. `filterEquals(null)` returns false, so a missing plain record also fails with a message instead of a later error. Extras are not compared. The sign-in request's extras are up to the app and don't matter to this check.

Take the Facebook case when the click produces a for-result start with `LoginManager.ACTION_LOGIN` and nothing else. Under the present lines, `nextStarted` returns that intent, its action equals `ACTION_LOGIN`, and the answer is routed through `asked.intent`, the same request. Under the new lines, `asked.intent.getAction()` is `ACTION_LOGIN`, `filterEquals` is true, and the flow continues to the home wait. Both tests behave as today in the healthy case. Now suppose `getNextStartedActivityForResult()` returns null. The present lines pass the action check and then throw at `asked.intent`. The new lines stop at the assertNotNull with "tapping the button asked no screen for a result".

The helper's comment is updated so it states which record is checked and why the plain record is still taken. Two static imports are needed, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`. The test methods don't change. They pass the same view ids, actions and answers, and their user-id and name expectations stay as they are.

Existing checks are not loosened. The action is still compared with `action` and the home component is still required. The only change is that the action is now read from the answered intent, with two new assertions added. The Twitter test goes through the same helper with `TwitterAuthClient.ACTION_AUTHORIZE` and gets the same protection without any change of its own.

@@ -24,6 +24,8 @@
 import standin.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Facebook and Twitter sign-in: the test answers the stand-ins' sign-in screens as the user would. */
@@ -32,9 +34,16 @@
     private void signInAnswered(LoginActivity login, int viewId, String action, Intent answer) throws Exception {
         login.findViewById(viewId).performClick();
         // The for-result record keeps the intent that receiveResult needs to route the answer back
-        // to the login screen.
+        // to the login screen. Its action is the one checked, so the answer goes to the very
+        // sign-in screen the test expects.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(action, nextStarted(login).getAction());
+        assertNotNull("tapping the button asked no screen for a result", asked);
+        assertEquals(action, asked.intent.getAction());
+        // The plain started record of the same intent is taken too, so that it cannot be mistaken
+        // for the home intent below.
+        Intent started = nextStarted(login);
+        assertTrue("the started sign-in intent differs from the one asked for a result",
+                asked.intent.filterEquals(started));
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         // Peeking waits without consuming, so the home intent is still there for nextStarted.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
